The search screen can only be opened empty. It always starts on the keyword history, and the only way to reach the house list is to type a keyword and submit it, or pick a tab from inside the screen. Other screens need to open it straight onto the results for a given keyword, for example a room number, or onto a given tab type. Such a preset should not land in the user's typed history. It must not run again when the screen is recreated. It should also work when an already open screen receives a new request.

Today the activity reads nothing from its launch intent. On a fresh start, onCreate builds a SearchFragment tagged "result" and a HouseListFragment3 tagged "filter". It adds both in one transaction, hides the house list and records resultFragment as current. The user then sees the history list under an empty edit field. The house list is reached only through onEditorAction2 with a non-blank keyword and IME_ACTION_SEARCH, through SearchFragment calling search(keyword) on its host, or through selectTab. So a caller that already knows what to look for has no way to say so. It has to open the empty screen and let the user type the same text again.

The wanted behaviour is an intent-level contract. One extra carries a keyword and one carries a tab type. I want a pair of public string constants for the extra names and two static builders that return a ready Intent for a Context. That way callers do not assemble extras by hand. Intent and Context are not imported yet, so both imports come along.

The main question is when to act on the extras. The obvious spot is the first-launch branch of onCreate, right after the commit. But commit only schedules the transaction. At that point filterFragment is not attached, and HouseListFragment3.search probably touches its views or its loader. Calling executePendingTransactions there would not help enough either. While the activity itself is still inside onCreate, the fragments are only brought to the created state, and their views probably come later, when the activity dispatches activity-created during onStart. onPostCreate runs after onStart. By then both fragments have gone through onActivityCreated and are started. So I apply the launch query from onPostCreate, and I leave a line in the onCreate comment pointing there, so nobody moves it back into the branch.

onPostCreate also gets the saved bundle. I apply the intent only when that bundle is null. On recreation the intent still holds the same extras. Re-running them would throw away whatever the user did afterwards, such as going back to history with the second right button or typing another search. The restored fragments, and the currentFragment derived from filterFragment.isHidden() in the else branch, already describe the right state.

For an activity that is already running, for instance when it is launched singleTop or brought forward with a reorder flag, the new request arrives through onNewIntent. I call setIntent there so getIntent stays truthful for later readers, and then apply the same helper straight away. The fragments are attached at that point, so no deferral is needed. The support FragmentActivity notes in onNewIntent that state is no longer saved. That makes the commit inside switchFragment safe even if the activity was stopped before. If the launch mode never delivers a new intent, the override simply never runs.

The helper copies onEditorAction2's handling of the text. It trims and ignores blank input, so "   " does nothing. It checks for null before trimming and before calling LandlordUtils.isEmptyString, because I do not want to depend on that utility accepting null. A usable keyword is written into the field with setInputText and then passed to search. That reuses switchFragment(resultFragment, filterFragment) followed by filterFragment.search, so the house list behaves exactly as if the user had submitted the text.

I deliberately do not call resultFragment.saveKeyword for a preset. History is the record of what the user typed. A room number pushed in by another screen would crowd it with entries the user never entered. The same keyword typed later still goes through onEditorAction2 and is saved as before.

The tab extra goes through selectTab, which switches to the house list and calls setTagType. selectTab's own comment says it leaves the keyword field alone, and that stays true. For a preset arriving through onNewIntent, though, the field could still show an earlier keyword above a list that is now filtered by tab. So the helper clears the field with setInputText("") before selecting the tab. On a fresh launch the field is empty anyway, so this costs nothing there. I read the int with hasExtra first, because getIntExtra's default cannot tell "absent" from a real value. The values HouseListFragment3 accepts for its tag type are its own business. I pass the number through unchanged, and the default given to getIntExtra is never used once hasExtra has said yes.

If both extras are present, the keyword wins and the tab extra is ignored. The two paths end in different calls on filterFragment, search and setTagType. How they combine inside HouseListFragment3 is probably not defined, so a single clear precedence is safer than firing both in some order. The constant's documentation says so.

Take an intent carrying the keyword "  302 ". Under the present lines it opens on history with an empty field, and the extra is never read. Under the new lines onPostCreate sees a null bundle. The helper trims the keyword to "302", sets the field to "302" and calls search("302"). switchFragment hides resultFragment, shows filterFragment and makes it current, and filterFragment.search("302") runs. History does not gain "302". Now take an intent with only the tab type 2 delivered to a running screen whose field shows "Li". Today nothing changes. Under the new lines the field becomes empty, selectTab(2) switches to the house list if it is not already current, and setTagType(2) is applied.

Nothing existing changes for current callers. SearchFragment still calls search(keyword) the same way. HouseListBaseFragment still detects the search host with an instanceof check. DataHandler and its parcel form are untouched, so the generated Parceler code keeps working. A plain launch without extras takes the same path as today. The helper returns without doing anything and the history stays visible. The class header comment gains a sentence about the launch extras so it still describes the screen fully.

A test should launch with a keyword and check that the fragment tagged "filter" is visible and "result" hidden, and that the history does not contain the keyword. It should recreate the activity and confirm the search is not repeated and the visible fragment is kept. It should check that a blank or whitespace-only keyword leaves history showing, that a keyword beats a tab type when both are given, and that a new intent with a tab type clears the field and switches to the list.

@@ -4,10 +4,14 @@
  * lists houses for a keyword or tab type. switchFragment hides one fragment, shows the other and
  * records the visible one in currentFragment. Submitting text from the edit field saves it to
  * history and moves to the house list. The second right button clears the text and goes back to
- * history.
+ * history. Other screens can open it already searching for a keyword, or already showing a tab type,
+ * through intent extras; such a launch query is applied once the fragments are attached and is not
+ * saved to history.
  */
 package com.bralemex.landlord.android.ui.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,17 @@
 import org.parceler.Parcels;
 
 public class SearchHouseActivity extends BaseActivity {
+    /**
+     * Intent extra with a keyword to search for as soon as the screen opens. Surrounding whitespace
+     * is trimmed and a blank value is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra with a tab type to show in the house list when the screen opens. Ignored when a
+     * non-blank keyword is given as well.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     private SearchHouseActivityBinding binding;
     private DataHandler dataHandler;
 
@@ -61,7 +76,8 @@
 
         // On first launch both fragments are added in one transaction with the house list hidden,
         // so history shows first. After recreation the FragmentManager has already restored them,
-        // so they are found by tag instead of being added twice.
+        // so they are found by tag instead of being added twice. A launch query from the intent is
+        // not applied here, because the fragments are not attached yet; onPostCreate does it.
         if (savedInstanceState == null) {
             resultFragment = SearchFragment.newInstance();
             currentFragment = resultFragment;
@@ -82,6 +98,45 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch applies the intent: after recreation the restored fragments already
+        // reflect the launch query and whatever the user did since.
+        if (savedInstanceState == null) {
+            applyLaunchQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchQuery(intent);
+    }
+
+    /**
+     * Runs the search or tab selection carried by intent. A keyword is put into the edit field and
+     * searched, but not saved to history, since the user did not type it. A tab type clears the
+     * field first so no stale keyword stays above the list. Without either extra nothing changes.
+     */
+    private void applyLaunchQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword != null && !LandlordUtils.isEmptyString(keyword)) {
+            setInputText(keyword);
+            search(keyword);
+        } else if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            setInputText("");
+            selectTab(intent.getIntExtra(EXTRA_TAB_TYPE, 0));
+        }
+    }
+
     /**
      * Does nothing when to is already current, so repeated calls add no transactions. A null from
      * just skips the hide step; a fragment not yet added is added rather than shown.
@@ -143,6 +198,25 @@
         filterFragment.setTagType(type);
     }
 
+    /**
+     * Builds an intent that opens this screen and immediately searches for keyword, as if it had
+     * been typed and submitted, except that it is not added to history.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchHouseActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the house list with the given tab type selected.
+     */
+    public static Intent createTabIntent(Context context, int type) {
+        Intent intent = new Intent(context, SearchHouseActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
     @Parcel
     public static class DataHandler extends BaseDataHandler {
         /**
